Images with transparency cannot be encoded to JPEG in a predictable way. JPEG stores no transparency, and today the result depends on image size and on SSE2 settings: some images are flattened onto black, others go to the writer with their alpha channel intact. A caller has no say in either case.

Let a caller name the colour that should show through transparent and half-transparent areas, for an image of any size and whatever the SSE2 settings are. That colour always counts as opaque. Images without alpha, and callers that name no colour, must get what they get today.

JPEG has no place for transparency, so somebody has to decide what a see-through pixel turns into. At present nobody does. The only entry point takes an image and a quality and hands both to createJpeg, which passes the image alone through prepareImage and gives the result to writeJpeg. Nothing along that route carries a colour, so a caller who wants white behind a cut-out shape has to flatten the image before calling.

What happens to the alpha channel now is a side effect of something else. prepareImage exists for the SSE2 copy, and its redraw depends on conditions such as the shrink size of 80 and vmVersionSupportsSse2. When those conditions fail, raw goes back untouched, alpha included, and the writer has to cope with it. Depending on the Java version, that probably ends in wrong colours or in a refusal to write. When they hold, the image is drawn onto a fresh TYPE_INT_RGB image, whose pixels start out black, so black is what shows through.

Two sizes make this concrete. Take a 64x64 ARGB image with SSE2 detected and the copy not disabled. It is redrawn, and a fully transparent pixel 0x00000000 becomes black. A half-transparent red pixel 0x80FF0000 becomes roughly 128, 0, 0, a dark red. Now take a 100x50 image with the same pixels and the default settings. It does not qualify as small, so it reaches writeJpeg with its alpha channel still there. Two images with the same content are treated in two different ways, and the caller can steer neither.

I want a second form of encode that takes a background Color as its third argument. With white, the transparent pixel in either image should come out as 255, 255, 255 and the half-transparent red one as about 255, 127, 127, before the usual JPEG loss. The decision belongs at the very top of prepareImage: if a background is given and the colour model reports alpha, redraw at once. Size and SSE2 settings have no bearing on whether a requested colour is honoured, so that check must come before any of them.

The simpler route would be to fill the existing redraw with white for everybody. I reject it for two reasons. It would alter the pixels that present callers receive, and it would still miss every image that the SSE2 conditions let through untouched. Callers elsewhere in the program pass just an image and a quality, several of them for thumbnails, and they have to keep both the signature and the result. So the two-argument encode stays and passes null for the background, and null means that prepareImage goes straight on to the rules it has now.

Both routes need the same drawing code, so I move it into a small helper, redrawAsRgb, that takes the image and an optional background. With null it does what the redraw does today: new image, draw, dispose. With a colour it first fills the whole area and then draws on top, letting the normal drawing rules blend the partly transparent pixels. Graphics also has a drawImage variant that accepts a background colour, but an explicit fill keeps the null case plainly separate and leaves room to treat the colour itself first.

That treatment matters because a Color can carry alpha of its own. Filling the black start image with white at alpha 128 would give a mid grey of about 128, and the black that the caller wanted to avoid would leak back in. Building a new Color from getRGB with the single int constructor ignores the alpha bits, so the fill is always opaque. I state this in the Javadoc, since a caller could otherwise expect something else.

The alpha test uses getColorModel().hasAlpha() and not a list of image types. That also covers palette images with a transparent entry and custom types, which a list of ARGB constants would miss. An image without alpha has nothing for the background to show through, so it skips the new branch and follows the existing rules even when a colour is given. This spares a copy and keeps its output as it is.

The rest of createJpeg needs only the additional parameter. The prepared image is held in raw1 before the first write, so the flattening happens once, ahead of the writing. Some comments have to follow: the one at the redraw says that transparency is dropped, which is too vague once a colour can be blended in, and the description at the top of the file should mention the new case. The Javadoc of the old entry point should also point to the new one, because people with transparent images will probably land there first.

A test should encode a 64x64 and a 100x50 ARGB image at quality 1.0 with a white background, decode both and compare flat areas with a small tolerance, because JPEG is lossy. Uniform blocks of one colour keep that tolerance small. It should also cover a translucent background that has to act as opaque, and a palette image with a transparent entry. Finally, it should check that an opaque image yields identical bytes with a background, with null, and through the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Encodes a BufferedImage as JPEG bytes through the first ImageIO JPEG writer, at an explicit
  * quality. createJpeg first passes the image to prepareImage, which may redraw it as TYPE_INT_RGB,
- * and then calls writeJpeg. It retries once when the failure carries the "CAUGHT SSE2" marker. Any
+ * and then calls writeJpeg. If encode is given a background colour, prepareImage always redraws an
+ * image that has an alpha channel, on top of that colour. createJpeg retries once when the failure
+ * carries the "CAUGHT SSE2" marker. Any
  * other IOException or UnsatisfiedLinkError is logged, and encode then returns null.
  * isSse2Available checks for SSE2 once, stores the answer in the static sse2Cache, and is
  * synchronized so that concurrent callers share that single check.
@@ -13,6 +15,7 @@
 import com.fenvonor.tools.system.LibLoader;
 import com.fenvonor.tools.system.OSVersion;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -41,16 +44,39 @@
 
   /**
    * Create jpeg compressed data from java.awt.imageio.BufferedImage.
+   * <p>
+   * The caller has no influence on how transparent pixels are rendered. Use
+   * {@link #encode(BufferedImage, float, Color)} for images with an alpha channel.
    *
    * @param raw the image to be encoded
    * @param quality the quality ratio for jpeg compression (use {@value #DEFAULT_QUALITY} for the fallback-default).
  * @return the jpeg coded data or {@code null}
    */
   public static byte[] encode(BufferedImage raw, float quality) {
-    return createJpeg(raw, quality);
-  }
-
-  private static BufferedImage prepareImage(BufferedImage raw) {
+    return createJpeg(raw, quality, null);
+  }
+
+  /**
+   * Create jpeg compressed data from an image that may contain transparency. JPEG has no alpha
+   * channel, so transparent and half-transparent pixels are blended with the given background.
+   * An image without alpha channel is encoded as by {@link #encode(BufferedImage, float)}.
+   *
+   * @param raw the image to be encoded
+   * @param quality the quality ratio for jpeg compression (use {@value #DEFAULT_QUALITY} for the fallback-default).
+   * @param background the colour behind transparent pixels; its own alpha value is ignored. With
+   *        {@code null} the result is that of {@link #encode(BufferedImage, float)}.
+   * @return the jpeg coded data or {@code null}
+   */
+  public static byte[] encode(BufferedImage raw, float quality, Color background) {
+    return createJpeg(raw, quality, background);
+  }
+
+  private static BufferedImage prepareImage(BufferedImage raw, Color background) {
+    // A requested background must show for every image size and independently of all SSE2
+    // settings, so this comes before the rules below.
+    if (background != null && raw.getColorModel().hasAlpha()) {
+      return redrawAsRgb(raw, background);
+    }
     // With the default shrink size of 80, a 64x64 image counts as small and qualifies, while a
     // 100x50 image does not unless jx.sse2copy.allSizes is set.
     int shrinkSize = Integer.getInteger("jx.sse2copy.shrinksize", 80).intValue();
@@ -67,15 +93,29 @@
         || !vmVersionSupportsSse2) {
       return raw;
     }
-    // redraw the image as TYPE_INT_RGB
-
+    return redrawAsRgb(raw, null);
+  }
+
+  /**
+   * Draws the image onto a new TYPE_INT_RGB image of the same size.
+   *
+   * @param background the colour to fill the new image with first, or {@code null} to leave it
+   *        black.
+   */
+  private static BufferedImage redrawAsRgb(BufferedImage raw, Color background) {
     int w = raw.getWidth();
     int h = raw.getHeight();
 
-    // TYPE_INT_RGB has no alpha channel, so any transparency in raw is dropped by this redraw.
+    // TYPE_INT_RGB has no alpha channel, so any transparency in raw is blended with the
+    // background, or with the initial black of the new image if there is none.
     BufferedImage raw1 = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics g1 = raw1.createGraphics();
     try {
+      if (background != null) {
+        // Color(int) ignores the alpha bits, so a translucent background is filled as opaque.
+        g1.setColor(new Color(background.getRGB()));
+        g1.fillRect(0, 0, w, h);
+      }
       g1.drawImage(raw, 0, 0, null);
     } finally {
       g1.dispose();
@@ -83,10 +123,10 @@
     return raw1;
   }
 
-  private static byte[] createJpeg(BufferedImage raw, float quality) {
+  private static byte[] createJpeg(BufferedImage raw, float quality, Color background) {
     byte[] buf = null;
     logger.debug("create jpeg using ImageIO");
-    BufferedImage raw1 = prepareImage(raw);
+    BufferedImage raw1 = prepareImage(raw, background);
     try {
       try {
         buf = writeJpeg(raw1, quality);
